The level-selection screen shows a star total such as "4/30" and ten stars, but there is no quick way to carry on playing: the player has to scan the stars and find the first level on the page that is still unstarred. Tapping the star total should open the first level on this page, in button order, whose star is not yet earned. If all ten stars here are earned, it should move on to the second selection screen, as the right arrow does. A quick double tap must not open two screens.

Today the screen keeps two pieces of per-level knowledge in separate hand-written places. setclicks holds ten near-identical anonymous listeners, each hard-coding which activity a button opens: bolum1 opens oyun2, bolum2 opens oyun23, bolum5 opens oyun1, and so on. butonbas holds ten if statements, each hard-coding which bolumdoru index drives which star: star1 reads index 1, star2 reads index 22, star5 reads index 0. Nothing ties those two lists together except that a reader can see they happen to line up.

They do line up exactly. Going through the ten buttons, the activity oyunN always pairs with bolumdoru index N - 1: oyun2 with 1, oyun23 with 22, oyun21 with 20, oyun3 with 2, oyun1 with 0, oyun5 with 4, oyun7 with 6, oyun26 with 25, oyun29 with 28, oyun6 with 5. So for each button position there is one level, one activity and one star index, but the code spells that triple out twice in two different shapes.

The feature I want needs both halves at once. To "continue from the first unstarred level" I have to walk the buttons in screen order, look up each button's star index in bolumdoru, and then launch that same button's activity with the same disable-on-tap behaviour. With the current layout I would have to write a third copy of the mapping, a third chance for it to drift. That is the real awkwardness here, and it is why the feature comes with a small consolidation rather than being bolted on.

So I introduce two parallel tables as fields: oyunlar, a Class<?> array listing the ten activities in button order, and yildizsirasi, an int array listing the ten bolumdoru indices in the same order. Alongside them go butonlar and yildizlar, arrays of the ten buttons and ten star views, which tanimla fills right after its findViewById calls. tanimla already runs before setclicks and butonbas in onCreate, so the arrays are ready when those use them.

With the tables in place, the ten click listeners collapse into a loop that gives each button a listener calling a new helper, bolumac(sira). bolumac does exactly what every listener did before: builds an Intent from bolumsec.this to oyunlar[sira], calls startActivity, calls overridePendingTransition(0, 0), then disables butonlar[sira]. The order of those calls is preserved, so each button still disables itself after launching, and onResume still re-enables all ten by their individual fields, which point at the same Button objects the array holds. The loop needs a final copy of the index for the anonymous class, which is the usual Java pattern.

The ten star if statements become a loop over yildizlar that sets mstardolu when bolumdoru[yildizsirasi[i]] == 1. It still only ever fills stars and never clears one, exactly as the existing comment says, so I keep that sentence and only mention yildizsirasi in the comment about the out-of-order mapping.

The search itself goes into a second helper, ilkkazanilmamis, which walks yildizsirasi from position 0 and returns the first position whose bolumdoru value is not 1, or -1 if all ten are 1. Using != 1 rather than == 0 matters: kilitvedogrular stores whatever read() returns, so an empty file leaves -1 and a missing file leaves the default 0. Both mean "not earned" for the star and the total, and they must mean the same for the shortcut.

The trigger is a click listener on yildiztext, the view that shows the "N/30" total. I considered adding a separate button, but the layout has no view for it and the star total is the natural thing a player looks at when deciding what to play next. A plain click listener is enough here; the right arrow uses a touch listener only to swap its pressed image, which the text has no need for.

When ilkkazanilmamis returns a position, the listener calls bolumac with it, so the shortcut behaves identically to tapping that button: same activity, no transition, and that button disabled until onResume. When it returns -1, every star on this page is earned and there is nothing left to continue here, so the listener starts bolumsec2 with the slideright and slideoutleft animations and finishes, mirroring what the right arrow does on ACTION_UP. That way the shortcut always goes somewhere useful instead of silently doing nothing.

Double taps need care. The level buttons protect themselves by disabling on tap, but calling bolumac from the text listener disables the level button, not the text. A second quick tap on the text would launch the level again. So the text listener disables yildiztext itself first, and onResume re-enables it next to sag.setEnabled(true). I also adjust the onResume comment so it no longer claims only the buttons are re-enabled. A disabled view ignores touch clicks, which is exactly the guard needed. In the finish branch the activity goes away, so re-enabling there does not arise.

An example with the present state: suppose the file "bolum2" reads back 1 and "bolum23" is empty. Then bolumdoru[1] is 1 and bolumdoru[22] is -1. Today, tapping "1/30" (assuming no other stars) does nothing at all. With the new lines, ilkkazanilmamis checks position 0, finds bolumdoru[1] == 1 and moves on, checks position 1, finds bolumdoru[22] != 1 and returns 1. bolumac(1) then opens oyun23 and disables bolum2, the same result as tapping bolum2 directly.

A second example: all ten indices 1, 22, 20, 2, 0, 4, 6, 25, 28 and 5 hold 1. The text reads at least "10/30"; today a tap does nothing, afterwards it starts bolumsec2 with the slide animation and finishes this screen. Note that the total counts all thirty files, so stars earned on the second page can raise the number without affecting where the shortcut goes; the shortcut only considers this page's ten levels, which is what the player sees here.

Nothing callers rely on changes. MainActivity and bolumsec2 only start this activity by class, and no public method is renamed or removed; tanimla, setclicks, butonbas and kilitvedogrular keep their names and their roles. The "N/30" text, the button backgrounds, the star image and the back and arrow behaviour are untouched.

A test should pin down the mapping first: pressing each of the ten buttons must still open the same activity as before, in particular bolum1 to oyun2, bolum5 to oyun1 and bolum10 to oyun6, and each must be disabled afterwards and enabled again after resume. For the shortcut, it should check that with no files present a tap opens oyun2 via bolum1, that with only "bolum2" holding 1 it opens oyun23, that an empty file counts as unearned, that with all ten earned it opens bolumsec2 and finishes, and that a second tap before resume does nothing.

@@ -32,6 +32,18 @@
     Button bolum1, bolum2, bolum3, bolum4, bolum5, bolum6, bolum7, bolum8, bolum9, bolum10;
     ImageView back, star1, star2, star3, star4, star5, star6, star7, star8, star9, star10, sag;
     TextView yildiztext;
+    /**
+     * The ten level buttons and their stars in screen order, filled by tanimla.
+     */
+    Button[] butonlar;
+    ImageView[] yildizlar;
+    /**
+     * For each button position, the activity it opens and the bolumdoru index of its star. The
+     * two tables follow the same order, so oyunlar[i] and yildizsirasi[i] describe bolum(i + 1).
+     */
+    Class<?>[] oyunlar = {oyun2.class, oyun23.class, oyun21.class, oyun3.class, oyun1.class,
+            oyun5.class, oyun7.class, oyun26.class, oyun29.class, oyun6.class};
+    int[] yildizsirasi = {1, 22, 20, 2, 0, 4, 6, 25, 28, 5};
     /**
      * Holds, for each index i, the first character code read from the file named "bolum" + (i +
      * 1); a value of 1 marks a starred level, and an entry stays 0 until a file for it is read.
@@ -95,110 +107,45 @@
 
         back = findViewById(R.id.bolumsecback);
         sag = findViewById(R.id.bolumsecsag);
+
+        butonlar = new Button[]{bolum1, bolum2, bolum3, bolum4, bolum5, bolum6, bolum7, bolum8,
+                bolum9, bolum10};
+        yildizlar = new ImageView[]{star1, star2, star3, star4, star5, star6, star7, star8, star9,
+                star10};
     }
 
     public void setclicks() {
-        // Each level button opens its own activity with no transition animation, then disables
-        // itself so a quick second tap cannot start the same activity twice; onResume turns it
-        // back on. Button order does not follow the activity names, e.g. bolum1 opens oyun2 and
-        // bolum5 opens oyun1.
-        bolum1.setOnClickListener(new View.OnClickListener() {
+        // Each level button opens its own activity through bolumac, which disables the button so
+        // a quick second tap cannot start the same activity twice; onResume turns it back on.
+        // Button order does not follow the activity names, e.g. bolum1 opens oyun2 and bolum5
+        // opens oyun1; the oyunlar table holds that order.
+        for (int i = 0; i < butonlar.length; i++) {
+            final int sira = i;
+            butonlar[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bolumac(sira);
+                }
+            });
+        }
+
+        // Tapping the star total continues from the first level on this page, in button order,
+        // whose star is not yet earned. When all ten are earned it moves on to the second
+        // selection screen the same way the right arrow does. The text disables itself until
+        // onResume so a double tap cannot open two screens.
+        yildiztext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum1.setEnabled(false);
-            }
-        });
-
-        bolum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun23.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum2.setEnabled(false);
-            }
-        });
-
-        bolum3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun21.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum3.setEnabled(false);
-            }
-        });
-
-        bolum4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum4.setEnabled(false);
-            }
-        });
-
-        bolum5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun1.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum5.setEnabled(false);
-            }
-        });
-
-        bolum6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum6.setEnabled(false);
-            }
-        });
-
-        bolum7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum7.setEnabled(false);
-            }
-        });
-
-        bolum8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun26.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum8.setEnabled(false);
-            }
-        });
-
-        bolum9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun29.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum9.setEnabled(false);
-            }
-        });
-
-        bolum10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(bolumsec.this, oyun6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                bolum10.setEnabled(false);
+                yildiztext.setEnabled(false);
+                int sira = ilkkazanilmamis();
+                if (sira >= 0) {
+                    bolumac(sira);
+                } else {
+                    Intent i = new Intent(bolumsec.this, bolumsec2.class);
+                    startActivity(i);
+                    overridePendingTransition(R.anim.slideright, R.anim.slideoutleft);
+                    finish();
+                }
             }
         });
 
@@ -238,6 +185,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the level behind the button at position sira (0 for bolum1) with no transition
+     * animation and disables that button until onResume.
+     */
+    public void bolumac(int sira) {
+        Intent i = new Intent(bolumsec.this, oyunlar[sira]);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        butonlar[sira].setEnabled(false);
+    }
+
+    /**
+     * Returns the position of the first button whose star is not earned in bolumdoru, or -1 when
+     * all ten stars on this page are earned.
+     */
+    public int ilkkazanilmamis() {
+        for (int i = 0; i < yildizsirasi.length; i++) {
+            if (bolumdoru[yildizsirasi[i]] != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,29 +265,13 @@
         // Shows the count out of 30, e.g. "4/30" when four of the thirty files read back 1, even
         // though this screen has only ten stars.
         yildiztext.setText(yildizsayisi + "/30");
-        // Stars map to bolumdoru indices out of order: star1 uses index 1 (file "bolum2"), star2
-        // uses index 22 ("bolum23") and star5 uses index 0 ("bolum1"). This method only ever sets
-        // a star to the filled image.
-        if (bolumdoru[1] == 1)
-            star1.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[22] == 1)
-            star2.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[20] == 1)
-            star3.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[2] == 1)
-            star4.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[0] == 1)
-            star5.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[4] == 1)
-            star6.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[6] == 1)
-            star7.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[25] == 1)
-            star8.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[28] == 1)
-            star9.setImageResource(R.drawable.mstardolu);
-        if (bolumdoru[5] == 1)
-            star10.setImageResource(R.drawable.mstardolu);
+        // Stars map to bolumdoru indices out of order through yildizsirasi: star1 uses index 1
+        // (file "bolum2"), star2 uses index 22 ("bolum23") and star5 uses index 0 ("bolum1"). This
+        // method only ever sets a star to the filled image.
+        for (int i = 0; i < yildizlar.length; i++) {
+            if (bolumdoru[yildizsirasi[i]] == 1)
+                yildizlar[i].setImageResource(R.drawable.mstardolu);
+        }
     }
 
     /**
@@ -375,8 +330,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the buttons that their click handlers disabled before launching another
-        // screen.
+        // Re-enables the buttons and the star total that their click handlers disabled before
+        // launching another screen.
         bolum1.setEnabled(true);
         bolum2.setEnabled(true);
         bolum3.setEnabled(true);
@@ -388,6 +343,7 @@
         bolum9.setEnabled(true);
         bolum10.setEnabled(true);
         sag.setEnabled(true);
+        yildiztext.setEnabled(true);
         // onResume also runs right after onCreate, so on first display the files are read twice;
         // this reset keeps the total from doubling. Returning from a level rereads the files, so
         // newly earned stars appear.
